The permissions guide opens the app's settings page, but nothing happens when the user comes back. The request code it starts settings with is never consumed. The dialog keeps asking for permissions the user may have just granted, and the screen that opened it is never told to check again.

The dialog should notice the return from settings and let its host, whether a fragment or an activity, re-check permissions. When the host confirms everything is granted, the dialog should close itself. Hosts that do not take part should see no change.

Today the positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and starts it through `startActivityForResult(intent, 1343)`. Using the result-returning call suggests someone meant to react to the return. But the class has no `onActivityResult`, so request 1343 falls through to the default handling and nothing follows. When the user presses back, they land on the same alert. It still says they need to grant permissions, and it still shows the "unlock later" and "unlock permissions" buttons. The only button that closes it is the negative one, which reads as postponing something they have already done. The host is not told either, so it cannot refresh whatever it was blocking.

The dialog cannot decide on its own whether the user did enough. It only opens a generic settings page and never learns which permissions its host needs. So the decision belongs to the host. I want a small public callback interface, `OnReturnFromSettingsListener`, with one method that returns a boolean. The host re-checks its permissions in that method and answers whether they are now in place. On true the dialog closes. On false it stays up, because the user still has something to do. The interface has to be public and its name is part of the contract, since a host must implement it by name.

To find the listener I check `getParentFragment()` first and then `getActivity()`. The only current user is an activity, `CallEndDialog`, which shows the dialog with `show(getSupportFragmentManager(), ...)`. A nested use from another fragment should also work, and the parent fragment is the closer owner. I considered passing a listener object through a setter. I decided against it because a setter would be lost when the fragment is recreated after a configuration change. Looking the host up at the moment the result arrives avoids that problem, in the same way the existing code reaches for `getContext()` and `getDialog()` only when it needs them.

The result code is deliberately ignored. The app details screen does not set a result, so in practice `resultCode` is `RESULT_CANCELED` whatever the user did there. Gating on it would make the feature never fire. Only the request code matters. I turn the magic `1343` into a named constant, `REQUEST_APP_SETTINGS`, so the starting call and the check in `onActivityResult` cannot drift apart. The constant keeps the same value. I also rewrite the comment beside the call, because it now needs to explain why a request code is used at all.

Closing the dialog now happens in two places: the negative button and the successful return. The negative button already guards with `getShowsDialog()` before calling `getDialog().dismiss()`, since an embedded fragment has no dialog. I move that guard into a private `dismissIfShownAsDialog()` helper and use it from both places. This keeps the embedded case harmless on return as well: a host can answer true and nothing breaks. The comment on the negative button still holds, because the helper does nothing for an embedded fragment.

Example: `CallEndDialog` shows the dialog, the user taps "unlock permissions", grants something and presses back. Under the present code the alert simply remains. Under the new code `onActivityResult` receives `REQUEST_APP_SETTINGS`. It finds no listener, because `CallEndDialog` does not implement the interface today, and so it leaves the alert up. The behaviour that caller sees is exactly what it gets now. A host that implements the listener and returns true gets the alert dismissed right after the return. If it returns false, the alert stays with the same texts and buttons. Any other request code is passed to `super` and otherwise ignored.

A test should start the fragment in a host activity that implements the listener. It should then deliver `onActivityResult(1343, RESULT_CANCELED, null)` and assert that the callback ran exactly once. With the callback returning true, the dialog should be dismissed. With it returning false, the dialog should still be showing. A second case should deliver a different request code and check that the callback is not invoked. A third should use a host without the interface and confirm the dialog stays open. If feasible, one more should cover an embedded, non-dialog fragment whose parent fragment returns true, and check that nothing throws.

@@ -23,6 +23,17 @@
 import com.privolor.keyboard.theme.rockanimatedkeyboard.R;
 
 public class GuideUserToPermissionsDialog extends DialogFragment {
+    private static final int REQUEST_APP_SETTINGS = 1343;
+
+    /**
+     * Implemented by the hosting fragment or activity to hear that the user came back from the
+     * app's settings page. Returning true tells the dialog that the permissions are now in place
+     * and that it can close itself.
+     */
+    public interface OnReturnFromSettingsListener {
+        boolean onReturnFromSettings();
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -30,8 +41,33 @@
         // page.
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
-        // Starts the settings screen with request code 1343.
-        startActivityForResult(intent, 1343);
+        // Starts the settings screen with REQUEST_APP_SETTINGS so that onActivityResult learns when
+        // the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so resultCode is not consulted; the
+        // host decides whether the permissions it needs are now granted.
+        OnReturnFromSettingsListener listener = findReturnListener();
+        if (listener != null && listener.onReturnFromSettings()) {
+            dismissIfShownAsDialog();
+        }
+    }
+
+    private OnReturnFromSettingsListener findReturnListener() {
+        if (getParentFragment() instanceof OnReturnFromSettingsListener) {
+            return (OnReturnFromSettingsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReturnFromSettingsListener) {
+            return (OnReturnFromSettingsListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -52,9 +88,7 @@
         txtBtnNegative.setOnClickListener(v -> {
             // When the fragment is embedded rather than shown as a dialog, the negative button
             // does nothing.
-            if (getShowsDialog()) {
-                getDialog().dismiss();
-            }
+            dismissIfShownAsDialog();
         });
 
         TextView txtBtnPositive = root.findViewById(R.id.btnPositive);
@@ -63,4 +97,10 @@
 
         return root;
     }
+
+    private void dismissIfShownAsDialog() {
+        if (getShowsDialog()) {
+            getDialog().dismiss();
+        }
+    }
 }
